State that belongs to one order, such as the chosen card, the pending cart and the checkout flags, lives in app-wide fields that return to their defaults only when the process restarts. An abandoned or finished order can therefore leak into the next one. Screens need a single call that puts the fields of the current order back to their defaults while the app keeps running. The selected store and product, and everything else not tied to the order, must stay as they are. Nothing should reset by itself, so existing screens behave as before until they use the call.

The header comment describes the situation: the fields live for the process, every screen shares them, and they return to their defaults when the process restarts. That suits data meant to last as long as the app does, but an order is shorter than that. `modificarCheckout`, `card`, `carritoPendiente` and `ordenVolverPedir` all describe one order, and they keep whatever the last screen wrote. A screen that wants a clean start has to assign each field itself and remember every one of them. Forgetting one gives no error, only a stale value in the next order.

I want one function in the companion object, next to the state it resets, and I call it `reiniciarOrden` to match the Spanish names already used here. Moving the order fields into their own class would be cleaner, because a reset would then be one assignment. However, other files read these properties directly as `Global.card` or `Global.placeSelect`, so that move would touch many callers for little gain. A plain function leaves every property with its name, type and initial value. The cost is that the defaults are now written twice, once at the declaration and once in the function, so its comment asks for both to be kept equal.

The harder question is which fields belong to the order. The total, the order flags, the card choice, the pending cart, the product lists with `NotExist` and `Change` in their names, and the order to repeat all do, judging by their names. `placeSelect` does not go with them: the store screen copies it into a product with `producto.place = Global.placeSelect`, and that screen is probably still open behind the checkout. Clearing it would give the next product a null place. I leave `producSelect` alone for the same reason, and the comment says so.

Two defaults need care. `borrarProduct` is declared as true, so a reset that sets every flag to false would be wrong for it. `deOrden` is a `Boolean?` that starts as false, and its comment already warns callers about null. Resetting it to null would look natural for a nullable field but would introduce a third state that the declaration does not start with, so the function assigns false and the comment records that. `checkTarjeta` holds a `RadioButton`, which is a view, so it goes to null together with `card`. Clearing only one of them could leave a button without its card or a card without its button.

Take an abandoned checkout that leaves `card` with status "valid", `modificarCheckout` true and `borrarProduct` false. Today these values are still there when the next order begins, so the checkout test `Global.card?.status == "valid"` is true before the user has chosen anything. After a call to `reiniciarOrden`, `card` is null, the same test compares null with "valid" and gives false, `modificarCheckout` is false and `borrarProduct` is true.

For the lists I assign a new `arrayListOf()` instead of calling `clear()`. Suppose a screen has kept a reference to `carritoPendiente` with two products in it. With `clear()`, that reference would become empty under the screen, possibly behind an adapter that has not been notified. With a new list, the screen keeps its two products while `Global.carritoPendiente` has none. The other side of this is that code holding the old list must read the property again to see the reset. The fields are also set one after another without a lock, so the comment asks for calls from the main thread.

A test should set every order field to something other than its default, call the function and compare each one with its declared value, with explicit checks that `borrarProduct` is true and `deOrden` is false, not null. It should also check that `placeSelect` and `producSelect` keep their values, and that a list reference taken beforehand keeps its contents. No screen calls the function yet; where the checkout should do so still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide mutable state in a companion object, so every screen reads and writes the same
  * values without passing them along. The fields live for the process only and reset to their
- * defaults when it restarts. Nothing synchronizes them, so readers must not assume an earlier
- * screen has set them.
+ * defaults when it restarts. reiniciarOrden puts back only the fields of the order in progress,
+ * while the process keeps running. Nothing synchronizes them, so readers must not assume an
+ * earlier screen has set them, nor that a value set before a reiniciarOrden call is still there.
  */
 package com.briverio.data.local
 
@@ -33,13 +34,17 @@
         var borrarProduct:Boolean = true
         /**
          * Unlike the other flags this one is nullable, so callers must handle null as well as true
-         * and false.
+         * and false. reiniciarOrden sets it to false, never to null.
          */
         var deOrden:Boolean? = false
         var productDeeplink:Boolean = true
         var pantalla:String = "home"
         var modificarCheckout = false
         var comerciosCerca = false
+        /**
+         * Holds a view of the screen that set it. reiniciarOrden sets it to null together with card,
+         * so that neither is left behind without the other.
+         */
         var checkTarjeta: RadioButton? = null
         var card: MCard? = null
         var carritoPendiente: MutableList<Products> = arrayListOf()
@@ -57,5 +62,32 @@
          */
         val placeNull: Place = Place(0,"","","","","",null,"","","",0,"",
             false,null,"",0, emptyList(),emptyList(),arrayListOf(),null, emptyList(), emptyList(),false,"",null,"","", emptyList(), arrayListOf(),null)
+
+        /**
+         * Ends the order in progress: its fields go back to the values they are declared with, so
+         * the next order starts clean. Keep both places equal when a default changes.
+         *
+         * The lists are replaced, not emptied, so a screen that still holds an old one keeps its
+         * contents. placeSelect and producSelect stay, because the store may still be open behind
+         * the order. Call it from the main thread, since it sets the fields one by one.
+         */
+        fun reiniciarOrden() {
+            totalOrden = 0.0
+            reOrdenar = false
+            regresarPedido = false
+            changeAddress = false
+            compraProceso = false
+            modificarCheckout = false
+            borrarProduct = true
+            deOrden = false
+            tarjetaVisible = false
+            checkTarjeta = null
+            card = null
+            productNotExist = arrayListOf()
+            productChangePrice = arrayListOf()
+            productChangeOffert = arrayListOf()
+            carritoPendiente = arrayListOf()
+            ordenVolverPedir = orderList()
+        }
     }
 }
